Ads whose tracking or icon URLs are incomplete cannot be handled today. When the "tracking" or "icons" object lacks one of its entries, or holds JSON null for it, the whole ad fails to parse. Serializing an ad with a null URL writes JSON null, and that output cannot be read back. Some ads legitimately come without, for example, a delete-tracking URL. Wanted is an opt-in setting that makes these nested entries optional in both directions. Existing users that construct the adapter without arguments must keep today's strict behaviour and exact output.

The adapter first lets a plain Gson fill the flat fields. Then, if a "tracking" object is present, it copies "click", "display" and "delete" into trackClick, trackDisplay and trackDelete. The same happens for "icons", whose "low" and "high" go into iconLow and iconHigh. Each copy is a bare get(key).getAsString(). If a key is missing, get() returns null and the call throws a NullPointerException. If the key holds JSON null, getAsString throws an UnsupportedOperationException. The catch turns both into a JsonParseException, so one absent URL rejects the whole ad.

Serialization has a matching gap. The nested objects are always built, and addProperty with a null string stores JSON null. Any ad with one null URL therefore serializes into JSON that this same class refuses to deserialize. The existing comment says as much. That strictness may be what the server contract expects, so I don't want to change it for existing users. Both registrations of the adapter use the no-argument constructor, and the setting a server or stored data may rely on has to stay as it is for them.

So I am adding an option rather than changing behaviour. I'll add a second constructor taking a boolean optionalEntries, stored in a final field. The no-argument constructor delegates with false, so both existing call sites keep exactly the current reads, exceptions and output. The constructor comment about the separate Gson moves into the new constructor, where the Gson is now created.

The per-key logic goes into two small private helpers, so the five reads and five writes stay one-liners. readString(object, key, fallback) looks up the element. If the option is on and the element is missing or JSON null, it returns the fallback. Otherwise it calls getAsString on the element, as the code does today. In strict mode that reproduces exactly what happens now. A null element still throws a NullPointerException, and a JsonNull still throws an UnsupportedOperationException, so the existing catch still converts both. A nested object under one of these keys still fails in either mode, which I think is right: that is malformed, not merely absent. writeString(object, key, value) skips the property when the option is on and the value is null, and otherwise calls addProperty as before.

For the fallback I pass the field's current value, that is, whatever the plain Gson pass put there. I could assign null instead. But the existing icons comment already establishes that a missing nested object leaves the fields as the plain pass set them. Treating a missing entry inside a present object the same way keeps one consistent rule. For an ad that only carries the nested form, the plain pass probably leaves these fields null anyway, so in practice the result is the same.

I considered dropping the nested object entirely when all its entries are null and the option is on. That would add a branch with little gain, since an empty object reads back fine under the option. So the objects stay unconditional, and the serialize comment is rewritten to say what happens in each mode. The deserialize comment also needs rewording: the NullPointerException and UnsupportedOperationException path now only applies in strict mode.

Some examples. Take input {"tracking":{"click":"c","display":"d"}} with no "delete" key. With the current lines, get("delete") returns null, the NullPointerException is caught, and the caller gets a JsonParseException "Exception parsing MailAd". With the new lines in strict mode the result is identical. With optionalEntries true, trackClick is "c", trackDisplay is "d", and trackDelete keeps the plain-pass value. Next, serialize an ad with trackClick "c", trackDisplay "d" and trackDelete null. Strict mode still writes "tracking":{"click":"c","display":"d","delete":null}. With the option it writes "tracking":{"click":"c","display":"d"}, which reads back under the option with trackDelete still null. Input {"icons":{"low":null,"high":"h"}} fails in strict mode via UnsupportedOperationException. Under the option it yields iconHigh "h", and iconLow keeps its plain-pass value.

One caveat belongs in the comment. Output written with the option on omits keys, so it only round-trips through an adapter with the option on. A strict reader would hit a missing key and throw, just as it does today.

Tests should pin down several things. The no-argument adapter must still reject a missing key and a JSON null key with a JsonParseException. It must still write JSON null for null fields. The optional adapter must accept missing and null entries, and must omit null fields on output. A full round trip of a partially filled MailAd through the optional adapter must return the same field values. And a non-string value such as an object under "click" must still raise a JsonParseException in both modes.

@@ -28,10 +28,23 @@
 
     private final Gson gson;
 
+    // When true, entries of the nested "tracking" and "icons" objects may be missing or JSON null.
+    private final boolean optionalEntries;
+
     public MailAdDeAndSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param optionalEntries if true, a missing or JSON null entry in "tracking" or "icons" leaves
+     *                        the matching field as the plain Gson pass set it instead of failing,
+     *                        and serialize leaves out entries whose field is null
+     */
+    public MailAdDeAndSerializer(boolean optionalEntries) {
         // A separate Gson with no adapters registered, so the calls below handle only the plain
         // fields and cannot recurse back into this class.
         gson = new Gson();
+        this.optionalEntries = optionalEntries;
     }
 
     @Override
@@ -41,19 +54,20 @@
         try {
             JsonObject trackingObj = json.getAsJsonObject().getAsJsonObject("tracking");
             if (trackingObj != null) {
-                // A missing key makes get() return null, and the resulting NullPointerException is
-                // rethrown below as a JsonParseException, as is a JSON null's
-                // UnsupportedOperationException.
-                mailAd.trackClick = trackingObj.get("click").getAsString();
-                mailAd.trackDisplay = trackingObj.get("display").getAsString();
-                mailAd.trackDelete = trackingObj.get("delete").getAsString();
+                // In strict mode a missing key makes get() return null, and the resulting
+                // NullPointerException is rethrown below as a JsonParseException, as is a JSON
+                // null's UnsupportedOperationException. With optionalEntries such an entry leaves
+                // the field as the plain Gson pass set it.
+                mailAd.trackClick = readString(trackingObj, "click", mailAd.trackClick);
+                mailAd.trackDisplay = readString(trackingObj, "display", mailAd.trackDisplay);
+                mailAd.trackDelete = readString(trackingObj, "delete", mailAd.trackDelete);
             }
             // Handled like tracking: without an "icons" object, iconLow and iconHigh keep whatever
             // the plain Gson pass set.
             JsonObject iconObject = json.getAsJsonObject().getAsJsonObject("icons");
             if (iconObject != null) {
-                mailAd.iconLow = iconObject.get("low").getAsString();
-                mailAd.iconHigh = iconObject.get("high").getAsString();
+                mailAd.iconLow = readString(iconObject, "low", mailAd.iconLow);
+                mailAd.iconHigh = readString(iconObject, "high", mailAd.iconHigh);
             }
             return mailAd;
         } catch (NullPointerException | UnsupportedOperationException e) {
@@ -66,18 +80,35 @@
         JsonElement mailAdJsonElement = gson.toJsonTree(src, MailAd.class);
         JsonObject mailAdObject = mailAdJsonElement.getAsJsonObject();
 
-        // The nested objects are written even when the fields are null; addProperty stores a null
-        // string as JSON null, and reading that back ends in the catch of deserialize.
+        // The nested objects are always written. In strict mode a null field goes in as JSON null,
+        // since addProperty stores a null string that way, and reading that back ends in the catch
+        // of deserialize. With optionalEntries null fields are left out, and the output reads back
+        // only through an adapter that also has optionalEntries set.
         JsonObject tracking = new JsonObject();
-        tracking.addProperty("click", src.trackClick);
-        tracking.addProperty("display", src.trackDisplay);
-        tracking.addProperty("delete", src.trackDelete);
+        writeString(tracking, "click", src.trackClick);
+        writeString(tracking, "display", src.trackDisplay);
+        writeString(tracking, "delete", src.trackDelete);
         mailAdObject.add("tracking", tracking);
 
         JsonObject icons = new JsonObject();
-        icons.addProperty("low", src.iconLow);
-        icons.addProperty("high", src.iconHigh);
+        writeString(icons, "low", src.iconLow);
+        writeString(icons, "high", src.iconHigh);
         mailAdObject.add("icons", icons);
         return mailAdObject;
     }
+
+    private String readString(JsonObject object, String key, String fallback) {
+        JsonElement value = object.get(key);
+        if (optionalEntries && (value == null || value.isJsonNull())) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    private void writeString(JsonObject object, String key, String value) {
+        if (optionalEntries && value == null) {
+            return;
+        }
+        object.addProperty(key, value);
+    }
 }
